The contracted notification preview picks its icon only when the view is created. If the user changes the "what_icon" setting while the fragment stays alive, or leaves and comes back, the preview keeps showing the old icon. It should always show the current choice.

Today onCreateView inflates the layout, looks up tv_icon and calls seticon() once. seticon() reads "what_icon" from the default SharedPreferences and sets the matching drawable. Nothing runs it again. A fragment that is kept alive, for example in a pager next to a settings page or behind another activity, keeps its view and therefore keeps the icon that was current when the view was built. The class comment even states that nothing reacts to later changes. For a screen whose whole job is to preview the icon choice, that is a bug: the preview can disagree with the stored setting.

I could just call seticon() from onResume. That covers coming back from another activity, but not a change made while this fragment is already resumed, such as from a sibling fragment in the same activity. So I also register a SharedPreferences.OnSharedPreferenceChangeListener that calls seticon() when the key equals "what_icon". It is registered in onResume and unregistered in onPause. SharedPreferences holds listeners only weakly, so the listener has to live in a final field of the fragment. An anonymous instance passed inline would probably be collected and stop firing. Refreshing once in onResume still matters, because changes made while paused are not delivered.

The listener is only registered between onResume and onPause. Those come after onCreateView, so tv_icon is always assigned when seticon() runs from either path. Other keys are ignored, so unrelated preference writes do not touch the button. There is one behavioural nuance. An unrecognised value now leaves whatever background the button already has, which after a refresh may be a previous drawable rather than the layout's own, so I reword that comment. A test should set "what_icon" to "red" with the fragment resumed and check the button's background. It should also pause, write "green", resume, and check again.

For example, with "blue" stored at creation and "red" written while the fragment is resumed, the button today keeps ififty until the view is rebuilt. After the change the listener fires and it switches to rfifty. Writing "lo" while paused currently still leaves the old drawable on return. With the change, onResume applies ofifty.

@@ -1,8 +1,8 @@
 /*
  * Shows the icon choice in the contracted notification layout. onCreateView inflates
  * custom_frag_noti_contracted, finds the icon button and gives it a background chosen by the
- * "what_icon" value in the default SharedPreferences. The icon is set once each time the view is
- * created; nothing here reacts to later changes of that value.
+ * "what_icon" value in the default SharedPreferences. The icon is set when the view is created,
+ * again on every resume, and whenever that value changes while the fragment is resumed.
  */
 package com.sf.informer.gd.android;
 
@@ -41,6 +41,32 @@
 	          
 	          return v;
 	      }
+	        
+	      /**
+	       * Kept in a field because SharedPreferences holds its listeners only weakly.
+	       */
+	      private final SharedPreferences.OnSharedPreferenceChangeListener iconListener =
+	              new SharedPreferences.OnSharedPreferenceChangeListener() {
+	          @Override
+	          public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	              if ("what_icon".equals(key)) {
+	                  seticon();
+	              }
+	          }
+	      };
+	        
+	      @Override
+	      public void onResume() {
+	          super.onResume();
+	          seticon();
+	          PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(iconListener);
+	      }
+	        
+	      @Override
+	      public void onPause() {
+	          PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(iconListener);
+	          super.onPause();
+	      }
 	  
     /**
      * Stores a string under the given key in the default SharedPreferences. commit writes
@@ -55,7 +81,7 @@
     
     /**
      * Uses the same mapping as the expanded fragment. A missing key reads as "blue", each listed
-     * value sets one drawable, and any other value leaves the layout's own background. Several
+     * value sets one drawable, and any other value leaves the current background. Several
      * values share a drawable, for example "orange" and "lo".
      */
     private void seticon() {
